On the recommended-app detail page, only the D-pad Center key runs the action button: install, update or open the app. A remote or keyboard that sends Enter gets nothing. The Enter key-down is passed on unhandled. A touch or mouse click on the page does nothing either. This leaves users on boxes with such remotes, or on touch devices, with no way to install or open the app from this page.

Enter, numeric-keypad Enter and a click on the page should do exactly what Center does today for each download status. Other keys should keep behaving as they do now.

Today dispatchKeyEvent does all the work inline. On a key-down it compares the key code only with KEYCODE_DPAD_CENTER. If it matches, it switches on downloadManager.checkStatus for the bound item:
- NOT_INSTALLED reports statistic 0 and starts a download.
- TO_UPDATE reports statistic 2 and starts a download.
- LATEST reports statistic 1, requests exit and launches the app.
- DOWNLOADING does nothing.

Any other key-down sets result to false and goes up the chain. Key-up events are always consumed. The view registers no click listener, so a tap on the page does nothing.

The cause is that the action is tied to one key code and written inside the key handler. No other input can reach it. Many remotes and keyboards send KEYCODE_ENTER, and numeric keypads send KEYCODE_NUMPAD_ENTER, for "OK". Touch screens and mice produce clicks rather than key events.

I plan to move the status switch out of dispatchKeyEvent into a private performAction method, unchanged. I also add a small private isActionKey test that accepts DPAD_CENTER, ENTER and NUMPAD_ENTER. dispatchKeyEvent then becomes: on key-down, if isActionKey, call performAction; otherwise result is false. initViews registers a View.OnClickListener on the whole page that also calls performAction.

Both inputs then share one code path. The statistics calls, the immediate refreshButton after starting a download, and the swallowed exception around launchApp all stay identical for every trigger. View is already imported, so no new import is needed.

One alternative is to have the click handler build a synthetic Center KeyEvent and feed it back into dispatchKeyEvent. That is shorter, but it hides the real intent and mixes an input fact into the logic. Another is to copy the switch into the click handler, which would let the two copies drift. A named method is the plain choice here.

There is a subtle interaction worth checking. Calling setOnClickListener makes the view clickable. A clickable View normally performs a click itself when a confirm key (Center or Enter) is released. That would fire the action a second time. It cannot happen here: dispatchKeyEvent never calls super, and it returns true for every key-up. So the framework's own onKeyUp handling is never reached, and each key-down runs the action exactly once. The child views bound here are plain TextViews, ImageLoadViews and a DownloadProgressView, and this class sets no click listener on any of them. Taps on them should therefore fall through to the page's listener, though ImageLoadView's touch handling probably still needs a quick check.

Other edge cases are unchanged. Holding the key sends repeated key-downs, and each one runs the action, just as holding Center does today. performAction reads recItem and parses versionCode, exactly as the old inline switch did. So it still assumes setData has run. The page caller constructs the view and calls setData immediately, so a click before binding is not a realistic path. DOWNLOADING still does nothing, and the key that triggered it is still consumed. I reword that comment so it no longer speaks only of Center. I also update the class comment and the "on key-down only Center is" comment, because both would otherwise be false.

Two examples show the difference, for an item whose status is NOT_INSTALLED:
- An Enter key-down today fails the Center comparison. result becomes false, dispatchKeyEvent returns false, and nothing is downloaded. Afterwards isActionKey(KEYCODE_ENTER) is true: the page reports statistic 0, starts the AppTask download, refreshes the button to "正在下载", and returns true.
- A tap on a page whose item is LATEST does nothing today. Afterwards it reports statistic 1, requests exit and launches the package.

A DPAD_LEFT key-down returns false both before and after.

A test should cover these cases:
- Center, Enter and NUMPAD_ENTER each call download exactly once for NOT_INSTALLED and TO_UPDATE, and return true.
- A performClick on the view does the same.
- A full press-and-release of Enter triggers only one download.
- Any other key-down still returns false without touching the download manager.

@@ -1,9 +1,10 @@
 /*
  * Full-screen detail page for one recommended app. setData binds an AppDetail to the inflated text
  * and image views, starts loading a background image and sets the action button from the download
- * manager's status. The D-pad Center key starts a download or an update, or launches the app,
- * depending on that status. Download events come back through a listener and an updater, which
- * call refreshButton or move the progress bar. release cancels the image load and detaches the
+ * manager's status. The D-pad Center key, either Enter key and a click on the page all start a
+ * download or an update, or launch the app, depending on that status. Download events come back
+ * through a listener and an updater, which call refreshButton or move the progress bar. release
+ * cancels the image load and detaches the
  * listener; it assumes setData has already run, because the image loader is created there.
  */
 package com.quadarix.apprecommend;
@@ -83,6 +84,13 @@
 		// Registers this view so the updater receives download events; release clears the listener
 		// by setting null.
 		downloadManager.setListener(listener);
+		// Lets a touch or mouse click on the page run the same action as the Center key.
+		setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				performAction();
+			}
+		});
 	}
 	
 	final void refreshButton() {
@@ -131,44 +139,61 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean result = true;
-		// Key-up events are always consumed; on key-down only Center is.
+		// Key-up events are always consumed; on key-down only Center and the Enter keys are.
 		if(event.getAction() == KeyEvent.ACTION_DOWN) {
-			if(KeyEvent.KEYCODE_DPAD_CENTER == event.getKeyCode()) {
-				switch (downloadManager.checkStatus(recItem.packageName, Integer.parseInt(recItem.versionCode))) {
-				case NOT_INSTALLED:
-					StatLogger.getInstance().reportAppRecommend(0, recItem.sid, logPath);
-					// The size string must also parse as an int to build the task.
-					AppTask mTask = new AppTask(recItem.packageName, recItem.versionCode, recItem.downloadUrl, recItem.checksum, Integer.parseInt(recItem.size));
-					downloadManager.download(mTask);
-					// Refreshes immediately so the button reflects the new status without waiting
-					// for a download event.
-					refreshButton();
-					break;
-				case TO_UPDATE:
-					StatLogger.getInstance().reportAppRecommend(2, recItem.sid, logPath);
-					AppTask mTask1 = new AppTask(recItem.packageName, recItem.versionCode, recItem.downloadUrl, recItem.checksum, Integer.parseInt(recItem.size));
-					downloadManager.download(mTask1);
-					refreshButton();
-					break;
-				case LATEST:
-					try {
-						StatLogger.getInstance().reportAppRecommend(1, recItem.sid, logPath);
-						// Requests exit before launching. Any exception from either call is
-						// swallowed, and the page is left as it is.
-						ActivityHelper.getInstance().requestExit(true);
-						downloadManager.launchApp(recItem.packageName);
-					} catch (Exception e) {
-					}
-					break;
-				// Center does nothing while downloading, but the key is still consumed.
-				case DOWNLOADING:
-					break;
-				}
+			if(isActionKey(event.getKeyCode())) {
+				performAction();
 			} else {
 				result = false;
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns whether a key-down of this code runs the page action: the D-pad Center key or either
+	 * Enter key.
+	 */
+	private boolean isActionKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER
+				|| keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+	}
+
+	/**
+	 * Starts a download or an update, or launches the app, depending on the current status.
+	 */
+	private void performAction() {
+		switch (downloadManager.checkStatus(recItem.packageName, Integer.parseInt(recItem.versionCode))) {
+		case NOT_INSTALLED:
+			StatLogger.getInstance().reportAppRecommend(0, recItem.sid, logPath);
+			// The size string must also parse as an int to build the task.
+			AppTask mTask = new AppTask(recItem.packageName, recItem.versionCode, recItem.downloadUrl, recItem.checksum, Integer.parseInt(recItem.size));
+			downloadManager.download(mTask);
+			// Refreshes immediately so the button reflects the new status without waiting
+			// for a download event.
+			refreshButton();
+			break;
+		case TO_UPDATE:
+			StatLogger.getInstance().reportAppRecommend(2, recItem.sid, logPath);
+			AppTask mTask1 = new AppTask(recItem.packageName, recItem.versionCode, recItem.downloadUrl, recItem.checksum, Integer.parseInt(recItem.size));
+			downloadManager.download(mTask1);
+			refreshButton();
+			break;
+		case LATEST:
+			try {
+				StatLogger.getInstance().reportAppRecommend(1, recItem.sid, logPath);
+				// Requests exit before launching. Any exception from either call is
+				// swallowed, and the page is left as it is.
+				ActivityHelper.getInstance().requestExit(true);
+				downloadManager.launchApp(recItem.packageName);
+			} catch (Exception e) {
+			}
+			break;
+		// Nothing happens while downloading; a key that triggers this is still consumed.
+		case DOWNLOADING:
+			break;
+		}
 	}
 
 	@Override
